The ad-break checks in the test helper cannot be fully trusted. Only the latest dialog is inspected. If an earlier screen's "Loading Please Wait" dialog is still showing when a view is tapped, a tap that brings up no ad break of its own still counts as going through one. There is also no way to state the opposite: that a tap opens its screen straight away, with no ad break. Tests need both checks, and both should count only an ad break that the tap itself brings up. A failure should also name the tapped view, so it is clear which button broke.

The helper walks the app the way a user does: it launches, taps views and opens whatever each tap starts. `tapThroughAdBreak` performs the click, calls `inAdBreak()`, and throws "no ad break after the tap" if that returns false. `inAdBreak()` takes `ShadowDialog.getLatestDialog()` and checks that it is a showing `ProgressDialog` whose message is "Loading Please Wait". It has no idea when that dialog appeared.

That is the weakness. Take `Screens.menu()`, which reaches the menu by tapping `startApp` on the home screen, and that tap goes through an ad break. The menu activity is then built fresh, but the home activity is never destroyed. If its dialog is still showing, it stays the latest dialog. Suppose a test then calls `tapThroughAdBreak(Screens.menu(), R.id.ViewThemes)`, and `ViewThemes` shows no dialog at all. `inAdBreak()` still finds the home screen's dialog and returns true, so the check passes. Whether the dialog really stays up depends on how the app dismisses it, which still has to be checked. But the helper should not depend on that.

The fix is to remember which dialog was latest just before the click, and count an ad break only if a different dialog is latest afterwards and `inAdBreak()` holds for it. ShadowDialog keeps the latest dialog as an object reference, so comparing with `!=` is enough. I put this in a small private method, `adBreakSince(Dialog before)`, so both tap helpers share it. I leave `inAdBreak()` itself alone. The splash test calls it straight after launch, when there is no earlier screen, and it must keep meaning what it means today. I only add a sentence to its comment saying it looks at the latest dialog, which may belong to an earlier screen, so nobody reaches for it after a tap expecting the stricter answer.

The missing check is the negative one. Today a test that wants to say "this button opens its screen at once" can only use `tap`, which accepts either outcome. The menu test's `ViewThemes` case is exactly that sort of claim. I add `tapWithoutAdBreak(Activity, int)`, shaped like `tapThroughAdBreak`: record the latest dialog, click, throw if `adBreakSince` is true, otherwise return `next(screen)`. I considered a boolean parameter on `tapThroughAdBreak`, but a name that says what is expected reads better at the call site and matches how the existing helpers are named. Existing callers of `tapThroughAdBreak` and `tap` compile unchanged. `tap` keeps accepting both outcomes.

For failure messages I add `name(screen, id)`, which returns `screen.getResources().getResourceEntryName(id)`. A failure then reads "no ad break after the tap on applyThemes" rather than a bare sentence. The existing message keeps its wording and only gains the suffix. The lookup cannot fail for an id the click already used: a bad id would already have made `findViewById(id).performClick()` throw before any message is built.

Some examples. Tapping `applyThemes` on the menu, where a new ad-break dialog comes up, behaves as today under both old and new code: the latest dialog is new, `inAdBreak()` is true, and `next` opens the themes screen. Tapping `ViewThemes` while a stale home-screen dialog is still showing passes `tapThroughAdBreak` today. With the change, the latest dialog equals `before`, so `adBreakSince` is false and the helper throws "no ad break after the tap on ViewThemes". `tapWithoutAdBreak` on the same tap passes and returns the gallery.

One edge case stays as it is. If the app showed and dismissed its dialog synchronously inside the click, `inAdBreak()` would be false both before and after the change, so there is no new behaviour there. A showing dialog from the tap that is not a ProgressDialog with the loading text is not an ad break under either helper, the same as now.

A test should pin down both directions on the menu: `tapWithoutAdBreak(Screens.menu(), R.id.ViewThemes)` yields a `ViewThemesActivity`, and `tapWithoutAdBreak(Screens.menu(), R.id.applyThemes)` fails with an AssertionError that names `applyThemes`. The existing `tapThroughAdBreak` assertions should keep passing. If any of them stops passing, that tap was only leaning on an earlier screen's dialog.

@@ -45,9 +45,20 @@
 
     /** Taps the view, checks that an ad break comes first, and opens the screen that follows it. */
     static Activity tapThroughAdBreak(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(id).performClick();
-        if (!inAdBreak()) {
-            throw new AssertionError("no ad break after the tap");
+        if (!adBreakSince(before)) {
+            throw new AssertionError("no ad break after the tap on " + name(screen, id));
+        }
+        return next(screen);
+    }
+
+    /** Taps the view, checks that no ad break comes, and opens the screen that the tap starts. */
+    static Activity tapWithoutAdBreak(Activity screen, int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        screen.findViewById(id).performClick();
+        if (adBreakSince(before)) {
+            throw new AssertionError("an ad break after the tap on " + name(screen, id));
         }
         return next(screen);
     }
@@ -67,15 +78,29 @@
         }
     }
 
-    /** True while an ad break's "Loading Please Wait" is on screen. */
+    /**
+     * True while an ad break's "Loading Please Wait" is on screen.
+     * It looks at the latest dialog, which may belong to an earlier screen.
+     */
     static boolean inAdBreak() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof ProgressDialog && dialog.isShowing()
                 && "Loading Please Wait".equals(shadowOf((ProgressDialog) dialog).getMessage().toString());
     }
 
+    /** True if an ad break has come up since the dialog that was latest before, and is on screen. */
+    private static boolean adBreakSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != before && inAdBreak();
+    }
+
     /** The drawable resource that the view shows as its background. */
     static int background(Activity screen, int id) {
         return shadowOf(screen.findViewById(id).getBackground()).getCreatedFromResId();
     }
+
+    /** The resource name of the view, for failure messages. */
+    private static String name(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
+    }
 }
